RemindService often ends without showing a reminder, and the log does not say why. An intent dropped because the user is logged out, because the P13N topic is disabled, or because its type queues no job leaves no explanation. An unknown type falls back silently, and a failed dismissal does not say which notification it concerned. Make the log explain what arrived, which decision was taken at each step and how handling ended. Keep the notification content itself out of the new messages. Which reminders fire, what is cancelled and what is tracked must not change.

The first thing onHandleIntent logs is the fixed text "RemindService onHandleIntent:", which ends in a colon with nothing after it. It proves that an intent arrived, but not which one. The action decides whether this is a dismissal, the type decides which jobs are queued and the notify code decides which notification is cancelled, and none of them is in that message. If a reminder does not appear, the log gives no starting point, so this message is the first one I want to make useful.

The two early returns are the next gap. When ECAccountUtils.isLogin() is false, or when the P13N topic is disabled, the method returns without a word. Both are normal states and not faults, so Log.d is the right level. Each return needs its own message, because someone investigating a missing reminder has to know whether to look at the account or at the notification setting. The conditions and their order stay as they are.

The type handling hides two more decisions. An unrecognised name makes JobType.valueOf throw IllegalArgumentException, and the catch block only sets curJob to null. Separately, an older type such as PRODUCT_REMIND is turned into START_SELL_REMIND, after which curJob no longer holds the name that the sender used. I want a message for the mapping before the helper runs, so that the older name is recorded even if the helper throws. An absent type is legitimate, so it gets a debug message, while an unusable one gets Log.e.

To name the type in the catch block, remindType has to be in scope there, and today it is declared inside the try. I move the declaration just above the try and leave valueOf inside it. Reading the extra again in the catch would also compile, but handleBackwardCompatibilityForIntent receives the intent and probably modifies it, so a second read might report a different value. The helper also runs inside the same try, so an IllegalArgumentException from it would land in this catch too. For that reason the message says the type cannot be used and includes e.message, and does not claim that the name is unknown.

The quietest case is a valid type that the when statement does not queue. Take an intent whose type is "CART_REMIND", with the user logged in and the topic enabled. valueOf succeeds, curJob is CART_REMIND, and the when statement reaches its empty else branch, so nothing is offered to jobQueue. Under the present lines no message mentions this. Under the new lines the log says that CART_REMIND cannot be requested by an intent, then shows the queued jobs as [], and finally reports that handling finished without a successful reminder, with type=CART_REMIND.

It is tempting to queue the job in that branch, since CartReminder.notify is right there in the later when statement. That would change which reminders users receive, and the empty branch may be deliberate. The need here is to make the outcome explainable, so I only report it. I use Log.e because a sender who names such a type gets no reminder at all, which is probably a mistake on the sending side.

Dismissal has similar blind spots. If getSystemService does not yield a NotificationManager, the safe call skips the let block, and neither the cancel nor the tracking event happens, without any trace. I replace the let with an explicit null check so that the failure has a branch to report from. The successful path keeps its order: cancel first, then the tracking event if instrumentName is not empty. Its messages state which of the two tracking outcomes occurred.

The existing error for a missing ECNotification keeps its wording and gains two facts. Consider a dismiss intent with neither intent_content nor intent_notify_code. Today it produces the bare opening message and the sentence that the intent should bring an ECNotification object. With the change, the opening message reports notifyCode=missing and contentLength=missing, and the error ends with "notifyCode=0, content is missing". If content is present but ECNotification.parse returns null, the error says "content is not parseable" instead, which points to a different cause.

The opening summary checks hasExtra because getIntExtra defaults to 0, so an absent code and a real code of 0 look identical in notifyCode. I put this into a small private function, describeIntent, which also handles a null intent by returning "no intent". It reports only the length of the content, because that string is the payload of a user's notification and has no place in a log. The type is written as received, since it is the value that has to be diagnosed. The two extra names are now read in two places, so they become private constants with the same string values.

At the end of handling I log the result of each job, and then one closing message. If handleSuccess is true, the message names the job that stopped the loop and the jobs that were dropped. Otherwise it says that no reminder succeeded. I print the queue through sorted(), because the iteration order of the queue is probably not guaranteed to match the order in which jobs leave it, whereas sorting an enum follows its declaration order. sorted() builds a new list, so logging does not consume the queue.

An exception thrown by one of the notify calls still propagates as it does now, and in that case the result message is never written. I do not add a catch, because swallowing the failure would alter behaviour. The payment reminder screen sends PAYMENT_REMIND through toString(), and that value still matches the constant and queues the same job. Only Log.d and Log.e are needed, which the service already uses.

Tests should mainly pin down that behaviour is unchanged. A dismiss intent with valid content must still cancel the given code and track the event name with the "_dismiss" suffix, and one with an empty instrumentName must cancel without tracking. An unknown type must still reach the default jobs, and "CART_REMIND" must still run nothing. If the logger can be observed, it is worth checking that the opening message contains the content length but never the content, and that a null intent is summarised without a crash.

@@ -55,11 +55,11 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val action = intent?.action
-        val notifyStr = intent?.getStringExtra("intent_content")
+        val notifyStr = intent?.getStringExtra(EXTRA_CONTENT)
         var handleSuccess = false //Flag to indicate whether stop handling the rest of the job.
         var curJob: JobType? = null
-        val notifyCode = intent?.getIntExtra("intent_notify_code", 0) ?: 0
-        Log.d(TAG, "RemindService onHandleIntent:")
+        val notifyCode = intent?.getIntExtra(EXTRA_NOTIFY_CODE, 0) ?: 0
+        Log.d(TAG, "RemindService onHandleIntent: ${describeIntent(intent)}")
 
         //Dismiss the notification with the specified notify code
         if (action == ACTION_REMINDER_DISMISS) {
@@ -68,14 +68,23 @@
             val notification: ECNotification? = ECNotification.parse(baseContext, notifyStr)
 
             if (notification != null) {
-                (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
-                    it.cancel(notifyCode)
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                if (manager != null) {
+                    manager.cancel(notifyCode)
                     if (!TextUtils.isEmpty(notification.instrumentName)) {
                         YI13NTracker.logEvent(notification.instrumentName + "_dismiss")
+                        Log.d(TAG, "Dismissed notification $notifyCode, " +
+                                "tracked as ${notification.instrumentName}_dismiss")
+                    } else {
+                        Log.d(TAG, "Dismissed notification $notifyCode, not tracked: instrumentName is empty")
                     }
+                } else {
+                    Log.e(TAG, "Cannot dismiss notification $notifyCode: no NotificationManager")
                 }
             } else {
-                Log.e(TAG, "Dismiss intent should bring ECNotification object with it!")
+                val contentState = if (notifyStr == null) "missing" else "not parseable"
+                Log.e(TAG, "Dismiss intent should bring ECNotification object with it! " +
+                        "notifyCode=$notifyCode, content is $contentState")
             }
             // Dismissal always ends handling here, even when parsing failed, so it never triggers
             // a reminder.
@@ -84,18 +93,19 @@
 
         //If the account hasn't login, just do nothing
         if (!ECAccountUtils.isLogin()) {
+            Log.d(TAG, "Remind intent dropped: user is not logged in")
             return
         }
 
         //If the P13n notification topic is disabled, do not do any further
         if(!PreferenceUtils.isNotificationTopicEnabled(NotificationTopic.P13N)) {
+            Log.d(TAG, "Remind intent dropped: P13N notification topic is disabled")
             return
         }
 
+        // Read outside the try block so that the catch block can report it.
+        val remindType = intent?.getStringExtra(REMIND_TYPE)
         try {
-            val remindType = intent?.getStringExtra(
-                    REMIND_TYPE)
-
             if (remindType != null) {
                 // valueOf needs the exact constant name, for example "PAYMENT_REMIND"; anything
                 // else throws and is caught below.
@@ -104,12 +114,17 @@
                                 || JobType.PRODUCT_REMIND == curJob)) {
                     // Both older type names are mapped onto the start-sell job after the helper
                     // adjusts the intent, so they share one path from here on.
+                    Log.d(TAG, "Mapping older remind type $curJob to ${JobType.START_SELL_REMIND}")
                     StartSellReminder.handleBackwardCompatibilityForIntent(curJob, intent)
                     curJob = JobType.START_SELL_REMIND
                 }
+            } else {
+                Log.d(TAG, "No remind type given, using the default jobs")
             }
         } catch (e: IllegalArgumentException) {
             //valueOf will throw this exception if remindType is not in enum types
+            Log.e(TAG, "Cannot use remind type \"$remindType\", " +
+                    "falling back to the default jobs: ${e.message}")
             curJob = null
         }
 
@@ -125,9 +140,13 @@
                 JobType.PAYMENT_REMIND -> jobQueue.offer(JobType.PAYMENT_REMIND)
                 JobType.START_SELL_REMIND -> jobQueue.offer(JobType.START_SELL_REMIND)
                 else -> {
-                }
-            }
-        }
+                    // CART_REMIND and PRODUCT_PROMOTION_REMIND end up here: they run only as
+                    // default jobs, so naming one of them in the intent queues nothing.
+                    Log.e(TAG, "Remind type $curJob cannot be requested by an intent, no job queued")
+                }
+            }
+        }
+        Log.d(TAG, "RemindService queued jobs: ${jobQueue.sorted()}")
 
         // handleSuccess turns true as soon as one notify call returns true, which ends the loop
         // and drops the remaining jobs.
@@ -145,10 +164,38 @@
                 else -> {
                 }
             }
-        }
+            Log.d(TAG, "RemindService $curJob returned $handleSuccess")
+        }
+
+        if (handleSuccess) {
+            Log.d(TAG, "RemindService stopped at $curJob, dropped jobs: ${jobQueue.sorted()}")
+        } else {
+            Log.d(TAG, "RemindService finished without a successful reminder, type=$remindType")
+        }
+    }
+
+    /**
+     * Summarises the parts of a remind intent that decide how it is handled. The notification
+     * content stays out of the log; only its length is reported.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "no intent"
+        }
+        // The code defaults to 0 when it is absent, so tell that apart from a real 0.
+        val notifyCode = if (intent.hasExtra(EXTRA_NOTIFY_CODE)) {
+            intent.getIntExtra(EXTRA_NOTIFY_CODE, 0).toString()
+        } else {
+            "missing"
+        }
+        val contentLength = intent.getStringExtra(EXTRA_CONTENT)?.length?.toString() ?: "missing"
+        return "action=${intent.action}, type=${intent.getStringExtra(REMIND_TYPE)}, " +
+                "notifyCode=$notifyCode, contentLength=$contentLength"
     }
 
     companion object {
+        private const val EXTRA_CONTENT = "intent_content"
+        private const val EXTRA_NOTIFY_CODE = "intent_notify_code"
         const val REMIND_TYPE = "type"
         const val ACTION_REMINDER_DISMISS = "com.yahoo.mobile.client.android.ecshopping.service.Reminder.dismiss"
     }
